Every closable form tab shows its close button all the time, selected or not. With many tabs open the tab strip fills up with close icons, and a mis-aimed click on a background tab can close it by accident. Callers should be able to ask that a tab show its close button only while that tab is selected. When the tab is deselected the button should hide, and it should come back when the tab is selected again. Tabs that do not opt in should look and behave exactly as they do now, and a tab that is not closable should never show the button.

Right now the close button's visibility is set in one place only. `setClosable` stores the flag and calls `title.setCloseActionVisible(isClosable)`, which calls `closeButton.setVisible(isClosable)`. Selection is reported through `BasicFormTab.setSelected`, which hands it to `TabTitle.setSelected`, and that method has an empty body. The tab is told when it becomes selected and ignores it, so a closable tab shows its button whether or not it is the active one.

The fix that fits this code is to have `TabTitle` remember three facts: whether the tab is closable, whether it is selected, and whether the button should appear only on selection. One small private method then derives the button's visibility from those three. `setCloseActionVisible`, `setSelected` and a new setter for the option each update their own fact and call that method. No single call can then undo another: if `setClosable(true)` arrives while the tab is in the background and the option is on, the button stays hidden. With the old direct `setVisible` it would have reappeared.

I also considered keeping all of this in `BasicFormTab` and calling `title.setCloseActionVisible(...)` with a combined value from both `setClosable` and `setSelected`. That spreads the rule over two classes and needs the outer class to track selection itself. `TabTitle` already owns the button, so the state belongs there. On `BasicFormTab` I add a public setter and getter for the option, placed next to `setClosable`/`isClosable`. It keeps a field for the getter and forwards the value to the title. Like `setClosable`, it relies on the constructor having created `title`.

Defaults matter. A fresh `JButton` is visible, and nothing hides it until `setClosable` is called. So `TabTitle` starts with closable true, selected false and the option false. The derived value is then `closable && (!selectedOnly || selected)`, which gives true and matches what the button shows today. A tab that never touches the new option keeps exactly its present behaviour, including the current `setClosable` results, because with the option off the formula reduces to the closable flag.

Example values. Take a closable tab with the option off. Today `setSelected(false)` does nothing and the button is visible. Afterwards it evaluates `true && (true || false)`, which is true, so the button is still visible. Now turn the option on for a background tab. The formula is `true && (false || false)`, which is false, so the button hides. When the frame then calls `setSelected(true)` it becomes `true && (false || true)`, which is true, and the button shows. A tab with `setClosable(false)` gives false in every case, so the option can never make a non-closable tab closable.

One edge case is ordering. If the option is switched on before the frame has ever called `setSelected(true)`, the selected flag is still false, so the button hides even on the tab that is currently in front. The frame probably calls `setSelected` whenever the selection changes, which would correct this on the next change. A caller that turns the option on for an already selected tab should follow it with `setSelected(true)`. I document that on the setter rather than guess at the frame's state from here.

The button sits at `BorderLayout.LINE_END` of `titlePanel`, and a hidden component takes no space there. So with the option on, a tab grows by the button's width when it is selected and shrinks when it is deselected. That is the usual look of this style of tab strip and only affects tabs that opt in. `JComponent.setVisible` already revalidates, as the existing `setCloseActionVisible` relies on, so no extra layout calls are needed.

A test should check the visibility of the component returned by `getTitleComponent()`'s close button across the combinations. With the option off it must follow only `setClosable`. With the option on it must follow selection. With closable false it must stay hidden regardless of order. It should also cover the order in which `setClosable`, `setSelected` and the option setter are called, confirming that the last call does not override the others.

@@ -51,6 +51,8 @@
     private Form activeForm;
 
     private boolean isClosable;
+
+    private boolean closeOnSelectedOnly;
 
     /**
      * createComponent must run before addForm, because showForm(Form) writes into panel and title.
@@ -246,6 +248,24 @@
         title.setCloseActionVisible(isClosable);
     }
 
+    /**
+     * Returns whether the close button of this tab is only shown while the tab is selected.
+     */
+    public boolean isCloseOnSelectedOnly() {
+        return closeOnSelectedOnly;
+    }
+
+    /**
+     * When true, a closable tab shows its close button only while it is selected; when false
+     * (the default) the button follows the closable state alone. The tab counts as unselected
+     * until setSelected(true) is called, so call it after enabling this on the selected tab.
+     */
+    public void setCloseOnSelectedOnly(boolean closeOnSelectedOnly) {
+        this.closeOnSelectedOnly = closeOnSelectedOnly;
+        // Relies on title existing, which the constructor ensures.
+        title.setCloseOnSelectedOnly(closeOnSelectedOnly);
+    }
+
     private void createComponent() {
         // Creates an object for the title
         title = new TabTitle();
@@ -287,6 +307,15 @@
         private JPanel formTitle;
 
         private JButton closeButton;
+
+        /**
+         * Starts true because a new button is visible until setCloseActionVisible is called.
+         */
+        private boolean closable = true;
+
+        private boolean selected;
+
+        private boolean closeOnSelectedOnly;
 
         public TabTitle() {
             titlePanel.setOpaque(false);
@@ -328,10 +357,26 @@
         }
 
         public void setCloseActionVisible(boolean isClosable) {
-            closeButton.setVisible(isClosable);
+            this.closable = isClosable;
+            updateCloseAction();
+        }
+
+        public void setCloseOnSelectedOnly(boolean closeOnSelectedOnly) {
+            this.closeOnSelectedOnly = closeOnSelectedOnly;
+            updateCloseAction();
         }
 
         public void setSelected(boolean selected) {
+            this.selected = selected;
+            updateCloseAction();
+        }
+
+        /**
+         * The button shows only for a closable tab, and when restricted to the selected tab only
+         * while this tab is selected.
+         */
+        private void updateCloseAction() {
+            closeButton.setVisible(closable && (!closeOnSelectedOnly || selected));
         }
 
         public JComponent getComponent() {
